The scratch-card screen repeats itself in several places, which makes small changes risky. The cancel-then-close sequence is written out for both the back key and the title icon, both calls to the page spell out the same empty payload and ignored reply, and a default bridge handler is assigned only to be replaced later in the same method. The method named for loading the page also configures the WebView and assembles the award bundle, while `getTurnUrl` returns nothing and does the loading. Please state each step once, under a fitting name, with no change in behaviour.

The screen has two ways out, and both do the same thing. `onKeyDown` calls `androidCallJsCancel()` and then `finish()` when the key is `KEYCODE_BACK`, and the `iv_left_icon` branch of the click handler contains the same two calls in the same order. The order is part of the contract, because the page is told to cancel before the activity closes. Today that rule has to be kept in two places, and only the back key branch has a comment that mentions it.

I put the pair into one private method, `cancelAndFinish`, and let both branches call it. The comment about ordering moves there, next to the two calls it describes. The comment in `onKeyDown` keeps only what belongs to that method, namely that returning true stops the default back handling from running as well. The `return true` itself stays in `onKeyDown`, because consuming the event is a concern of the key callback and the click callback has no counterpart to it.

An alternative would be to let the back key branch call `onClick(iv_left_icon)`, or to move the cancel call into an overridden `finish()`. The first makes a key press pretend to be a click, which is harder to read than the duplication. The second changes behaviour, because every path that finishes the activity would then send `eraseCancel`, not just the two user exits. A small private method has neither problem.

The calls into the page have the same kind of repetition. `androidCallJsReferse` and `androidCallJsCancel` each run `callHandler` with an empty string and a callback that ignores the reply, and only the handler name differs. The comment in the first even has to explain that the second works the same way. I move the shared call into `callJs(handlerName)`, so the empty payload and the ignored reply are decided in one place and the comment no longer has to point at a sibling method.

I keep `androidCallJsReferse` and `androidCallJsCancel` as thin methods instead of calling `callJs("eraseRefresh")` directly where they are used. Their names say what the call means to this screen, and the handler strings stay beside each other at the bottom of the class. Those strings, `eraseRefresh` and `eraseCancel`, are what the page listens for, so they must stay exactly as they are.

The setup method is the most awkward part. `loadTurnUrl` calls `getTurnUrl()`, assigns a plain `DefaultHandler`, and goes on to configure the WebView and register the bridge callback. `getTurnUrl` sounds like a getter, yet it has no return type, and its own comment says that it builds the address and loads it. I therefore give the name `loadTurnUrl` to the method that really loads, and call the configuring method `initWebView`. Both methods are private, so no other class can depend on the old names.

`initViewsAndEvents` then calls `loadTurnUrl()` followed by `initWebView()`. It would be more conventional to configure the WebView first and load afterwards, and I considered swapping the two. However, the present code starts the load before it sets anything up, and this work is meant to leave the sequence alone. If a maintainer prefers the other order, it is now a swap of two adjacent lines that can be judged on its own merits.

The first default handler is redundant. `loadTurnUrl` assigns `DefaultHandler()` near its top, and further down the same method calls `setDefaultHandler` with an object that shows the raw data through `showToast`. The existing comment says outright that the second replaces the first. Both happen in one synchronous pass through the method, and bridge messages are probably delivered on the same main thread, so the first handler has no chance to receive one. I keep only the toast handler and shorten its comment, since there is no longer an earlier assignment to refer to.

The callback for the page's result mixes the flow with the details of a bundle. It parses the data, creates a `Bundle`, fills in three extras, starts `AwardActivity` and then asks the page to refresh. I move the bundle and the `readyGo` call into `openAward(coin, key)`, so the callback reads as parse, open the award screen, refresh. The comment that maps `coin` to `main_cur_coin` and `key` to `main_extra_id` goes with the code that does the mapping.

I pass the two values rather than the parsed bean for a reason. `turntableBean` is still dereferenced inside the callback, as it is now, so a failed parse that yields null would still fail at reading `coin` and not at a new method boundary. I declare `key` as `String?` because `putString` accepts null, and a result without a key should reach the award screen just as it does today. The `isFinishing` check stays around the whole body, so a result that arrives after the user has left is still ignored.

As an example, take a result that parses to a bean with `coin` 5 and `key` "k1". At present the callback puts 5 under `main_cur_coin`, `carrierType` under `main_carrier_type` and "k1" under `main_extra_id`, starts `AwardActivity` and then calls `androidCallJsReferse`. With the new code, `openAward(5, "k1")` puts the same three values under the same keys and starts the same activity, and the refresh still follows it. For the back key, the present branch sends `eraseCancel` with an empty string, finishes and returns true. The new branch reaches the same two calls through `cancelAndFinish` and also returns true.

The teardown in `onDestroy` repeats itself on a smaller scale. It reads `blEarseWebview` five times: for the null check, the parent, the argument to `removeView`, and the two cleanup calls. A single `?.let` with a local `webView` does the null check and holds one reference through all the steps. This also makes it obvious that the view taken out of its parent is the one destroyed afterwards. The sequence of removal from the parent, `removeAllViews` and `destroy` is unchanged, and so is the cast to `ViewGroup`.

Outside this class nothing needs to follow. `MyFragment` opens the screen with `readyGo(EraseActivity::class.java)` and passes no extras, and a Robolectric test for the award screen builds the activity and runs it through setup. Both depend only on the class and its lifecycle. I also leave `onClick` as a public override with its `when` on the view id, because replacing the listener interface with a lambda would alter the shape of the class for little gain.

A test for this work should pin down behaviour rather than structure. The useful cases are that the back key and the title icon each send one `eraseCancel` before the activity finishes, and that the back key event is reported as consumed. A result with a known coin and key should start `AwardActivity` with exactly the three extras and then trigger one `eraseRefresh`, while the same result on a finishing activity should do nothing. An unregistered bridge message should still show its data as a toast, which confirms that dropping the first default handler loses nothing.

@@ -48,6 +48,7 @@
 
         initListener()
         loadTurnUrl()
+        initWebView()
     }
 
     private fun initListener() {
@@ -58,14 +59,13 @@
         super.onDestroy()
         // The WebView is removed from its parent and stripped of child views before destroy(), so
         // it is out of the layout when it is torn down.
-        if (blEarseWebview != null) {
+        blEarseWebview?.let { webView ->
             //先从父布局移除视图
-            val parent = blEarseWebview.parent as ViewGroup
-            parent.removeView(blEarseWebview)
+            (webView.parent as ViewGroup).removeView(webView)
 
             //再移除WebView上所有的View
-            blEarseWebview.removeAllViews()
-            blEarseWebview.destroy()
+            webView.removeAllViews()
+            webView.destroy()
         }
     }
 
@@ -73,11 +73,9 @@
      * 点击返回键时通知H5取消抽奖并关闭页面
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
-        // Returning true consumes the back key, so the default back handling does not also run;
-        // cancel is sent to the page before finish().
+        // Returning true consumes the back key, so the default back handling does not also run.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            androidCallJsCancel()
-            finish()
+            cancelAndFinish()
             return true
         }
         return super.onKeyDown(keyCode, event)
@@ -85,17 +83,20 @@
 
     override fun onClick(v: View) {
         when (v.id) {
-            R.id.iv_left_icon -> {
-                androidCallJsCancel()
-                finish()
-            }
+            R.id.iv_left_icon -> cancelAndFinish()
         }
     }
 
-    /**加载外部H5链接*/
-    private fun loadTurnUrl() {
-        getTurnUrl()
-        blEarseWebview.defaultHandler = DefaultHandler()
+    /**通知H5取消抽奖并关闭页面*/
+    private fun cancelAndFinish() {
+        // Shared by the back key and the title back icon; cancel is sent to the page before
+        // finish().
+        androidCallJsCancel()
+        finish()
+    }
+
+    /**配置WebView并注册H5回调*/
+    private fun initWebView() {
         blEarseWebview.webChromeClient = WebChromeClient()
         // Returning true consumes every long press, so the WebView's own long-press behaviour does
         // not run.
@@ -103,14 +104,8 @@
 
         blEarseWebview.registerHandler("getEraseResult") { data, _ ->
             if (!isFinishing) {
-                // The bridge data is parsed into a TurntableBean; its coin becomes main_cur_coin
-                // and its key becomes main_extra_id.
                 val turntableBean = JsonUtil.parseJson(data, TurntableBean::class.java)
-                val bundle = Bundle()
-                bundle.putInt("main_cur_coin", turntableBean.coin)
-                bundle.putString("main_carrier_type", carrierType)
-                bundle.putString("main_extra_id", turntableBean.key)
-                readyGo(AwardActivity::class.java, bundle)
+                openAward(turntableBean.coin, turntableBean.key)
 
                 // Sent only after the award screen is started, asking the page to reset through
                 // eraseRefresh.
@@ -118,7 +113,7 @@
             }
         }
         // Bridge messages that match no registered handler land here and show their raw data as a
-        // toast; this replaces the handler assigned above.
+        // toast.
         blEarseWebview.setDefaultHandler(object : DefaultHandler() {
             override fun handler(data: String, function: CallBackFunction) {
                 showToast(data)
@@ -126,8 +121,19 @@
         })
     }
 
+    /**打开领奖页面*/
+    private fun openAward(coin: Int, key: String?) {
+        // The coin of the erase result becomes main_cur_coin and its key becomes main_extra_id.
+        val bundle = Bundle().apply {
+            putInt("main_cur_coin", coin)
+            putString("main_carrier_type", carrierType)
+            putString("main_extra_id", key)
+        }
+        readyGo(AwardActivity::class.java, bundle)
+    }
+
     /**拼接外链地址并加载*/
-    private fun getTurnUrl() {
+    private fun loadTurnUrl() {
         val token_id = userManager.getTokenID()
         val url = "https://api.app-host.example/ayb-api/hang/card.html?carrierType="+ carrierType + "&token=" + token_id
         // Only the part before "&token=" is logged, so the token value does not reach the log.
@@ -137,13 +143,17 @@
 
     /**webview接口  刷新*/
     private fun androidCallJsReferse() {
-        // Sends an empty payload and ignores the page's reply; androidCallJsCancel works the same
-        // way with eraseCancel.
-        blEarseWebview.callHandler("eraseRefresh", "") { _ -> }
+        callJs("eraseRefresh")
     }
 
     /**取消抽奖*/
     private fun androidCallJsCancel() {
-        blEarseWebview.callHandler("eraseCancel", "") { _ -> }
+        callJs("eraseCancel")
+    }
+
+    /**调用H5注册的方法*/
+    private fun callJs(handlerName: String) {
+        // Sends an empty payload and ignores the page's reply.
+        blEarseWebview.callHandler(handlerName, "") { _ -> }
     }
 }
